Binding a review row repeats itself. The spoiler and non-spoiler cases each set the same two visibilities with opposite values, and the liked and not-liked cases each spell out the same icon, typeface and color calls. A later change could easily reach one case and miss the other, leaving recycled rows looking wrong. Remove this duplication without changing what any row shows.

The row binding has two if/else blocks whose branches mirror each other. The first tests `item.item.isSpoiling` and sets `cautionSpoiler.isVisible` and `body.isVisible` in both branches, always to opposite values; only the non-spoiling branch also assigns `body.text`. The second tests `item.isAlreadyLiked` and makes the same three calls in each branch: an image resource on `likeIcon`, a typeface on `likeCount`, and a text color resolved through `ContextCompat`. Only the values differ. Rows are recycled, so both branches have to set every property, and today nothing but a comment enforces that. Someone who adds a call to the liked branch alone would leave the liked look on a reused row.

For the spoiler block, both visibilities follow directly from the flag, so I read it once into a local, assign `cautionSpoiler.isVisible` from it and `body.isVisible` from its negation. The text assignment stays conditional. Assigning `body.text` every time would be shorter still, but it would put the spoiling text into a hidden view, and the comment above the block says explicitly that a spoiling review leaves `body.text` untouched. I want that to remain true.

For the like block, I move the three calls into one private extension on `ReviewItemBinding` that takes the icon resource, the typeface and the color resource. The if/else remains, but each branch now only chooses values. Because all three parameters are required, neither state can skip one of them. The alternative is three separate conditional expressions inline, but that would test `isAlreadyLiked` three times and scatter each state's look over several lines. Two of the parameters are plain `Int` resource ids, so the compiler would not catch them being swapped; the names `iconRes` and `colorRes` and a check of both calls have to cover that. The remark about reused rows moves to the helper, since the branches themselves no longer set anything.

Take a review with `isSpoiling` true and `isAlreadyLiked` true. Under the present lines the warning is visible, the body is hidden with its old text, the icon is `ic_comment_like_checked`, and the count is in `DEFAULT_BOLD` with `textColorSecondary`. The new lines give exactly the same. If that row is then rebound to a review with both flags false, both versions hide the warning, show the body with the new text, and switch to `ic_comment_like`, `DEFAULT` and `textColorTertiary`.

The helper is private, so `ReviewActivity` constructs the adapter as before. `ReviewLikeClickListener` receives the adapter and the holder, and it probably updates the like views itself after a tap; whether it could share this helper is a separate question that still has to be checked. A test should bind one holder to a liked, spoiling item and then to an item that is neither, and assert both visibilities, the body text, and the typeface and color of the count after each bind. The reverse order is worth covering too, with an assertion that the spoiling bind leaves the earlier body text in place but hidden.

@@ -71,26 +71,18 @@
 
             // A spoiling review leaves body.text untouched, so a recycled row may keep older text,
             // but the body stays hidden behind the warning.
-            if (item.item.isSpoiling) {
-                cautionSpoiler.isVisible = true
-                body.isVisible = false
-            } else {
-                cautionSpoiler.isVisible = false
-                body.isVisible = true
+            val isSpoiling = item.item.isSpoiling
+            cautionSpoiler.isVisible = isSpoiling
+            body.isVisible = !isSpoiling
+            if (!isSpoiling) {
                 body.text = item.item.body
             }
 
             // いいね状態といいねの人数表示
             if (item.isAlreadyLiked) {
-                // Both branches set the icon, typeface and color, so a reused row drops the
-                // previous item's liked look.
-                likeIcon.setImageResource(R.drawable.ic_comment_like_checked)
-                likeCount.typeface = Typeface.DEFAULT_BOLD
-                likeCount.setTextColor(ContextCompat.getColor(root.context, R.color.textColorSecondary))
+                bindLikeLook(R.drawable.ic_comment_like_checked, Typeface.DEFAULT_BOLD, R.color.textColorSecondary)
             } else {
-                likeIcon.setImageResource(R.drawable.ic_comment_like)
-                likeCount.typeface = Typeface.DEFAULT
-                likeCount.setTextColor(ContextCompat.getColor(root.context, R.color.textColorTertiary))
+                bindLikeLook(R.drawable.ic_comment_like, Typeface.DEFAULT, R.color.textColorTertiary)
             }
             // numberOfLikes is a var, so an updated count appears on the next bind.
             likeCount.text = item.numberOfLikes.toString()
@@ -106,5 +98,15 @@
         }
     }
 
+    /**
+     * Always sets the icon, typeface and color together, so a reused row drops the previous
+     * item's liked look.
+     */
+    private fun ReviewItemBinding.bindLikeLook(iconRes: Int, typeface: Typeface, colorRes: Int) {
+        likeIcon.setImageResource(iconRes)
+        likeCount.typeface = typeface
+        likeCount.setTextColor(ContextCompat.getColor(root.context, colorRes))
+    }
+
     override fun getItemCount(): Int = items.size
 }
